The main menu tests only cover storage access at API 32 before access is granted. Nothing checks that the prompt is skipped once the app actually holds the permissions Dexter asks for. Nothing checks that API 33 and later skip it entirely. Nothing checks that a repeated back press before rating keeps asking instead of closing the menu. The SDK forcing and its restore also live inside one test, so any new version-dependent case would have to repeat them. The start-up and exit paths need complete coverage, with every forced SDK level reliably restored.

Today the storage test does two jobs. It saves `Build.VERSION.SDK_INT`, forces it to 32 with `ReflectionHelpers.setStaticField`, and puts the saved value back in a `finally`. Inside the `try`, it checks the prompt and the path through Dexter, then starts a second `MainActivity` and cancels its prompt. The restore logic is welded to this one test. A second test that needs a forced level would have to copy the save, set, try and finally. If someone forgets the `finally`, a forced level can stay in place for later tests in the sandbox. The class comment warns about exactly that.

The coverage also stops short in three places, each suggested by the file itself.

First, the storage test's own comment says that answering Dexter's callback "records no grant with the shadow application". That is why the second activity is expected to prompt again. The comment implies that a recorded grant would suppress the prompt, but no test checks it. The prompt's whole purpose is to appear only without access, so the "with access" side deserves a check.

Second, the test forces 32 because that is "the case in which a MainActivity without storage access is expected to show a MessageDialog prompt". The mirror case is never pinned down: at 33 the prompt should not appear.

Third, the back test covers one press before rating and one after. It does not show that a second press before rating keeps the menu open.

I want to pull the SDK handling into a small helper, `atSdk(level, body)`. It saves the current `SDK_INT`, sets the forced level, runs the body and restores the level in `finally`. The body type is a tiny private interface whose `run` may throw `Exception`. The storage test already declares `throws Exception`, and the Robolectric calls inside it can throw checked exceptions.

I considered `org.junit.function.ThrowingRunnable` instead. It only exists from JUnit 4.13 on, and nothing in the file shows which JUnit version is in use. A local interface avoids that dependency. It also gives the helper's parameter a name that says what it is for.

Since the existing body sits at twelve spaces inside `try`, it keeps the same indentation inside a lambda passed from the method body. The storage test therefore changes only at its head and its tail.

The head drops `int sdk`, keeps the comment explaining why 32 is forced, and opens `atSdk(32, () -> {`. The tail replaces the `finally` block with `});`. The comment about restoring moves to the helper's Javadoc, where it stays true.

The locals inside the lambda (`main`, `prompt`, `request`, `dexter`, `asked`, `again`) are each assigned once, so capturing them is fine. No name clashes with the enclosing method, because `sdk` is gone.

Inside that same body, after Cancel finishes `again`, I extend the flow to the granted case. I take `ShadowDialog.getLatestDialog()`, which at that point is the prompt just cancelled. I then call `shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions)`. That grants the exact permissions Dexter requested, so the test needs no guess of its own about which storage permissions the activity checks. Then I start a third `MainActivity` and assert two things:
- the latest dialog is still the cancelled one, which means no new prompt opened;
- the new activity is not finishing.

This mirrors the technique the back test already uses with `assertEquals(dialog, ShadowDialog.getLatestDialog())`. I prefer that to asserting null, because the shadow still remembers earlier dialogs in the same test.

One edge case matters here. The grant call must come after the two prompting starts. Granting earlier would change the meaning of the "prompt again" check. Placing it last keeps the existing assertions exactly as they are.

For API 33, a new test runs inside `atSdk(33, ...)`. It starts `MainActivity` and asserts that `ShadowDialog.getLatestDialog()` is not a `MessageDialog`. That covers both a null latest dialog and any unrelated one. It also asserts the activity is not finishing.

To show the menu is actually usable at that level, the test then:
- taps "Weather" and expects `ActivityWeather` as the next started component;
- presses back and expects a showing `RatingDialog`, with the activity still running.

The "is_rate_app" preference has not been set in that test, and Robolectric gives each test a fresh application. So the rating dialog is the expected exit path, just as in the existing back test.

Compare the two levels with an empty intent and no grant. At 32, the latest dialog after start is a showing `MessageDialog`. At 33, under the new test, it is not a `MessageDialog`, and back yields a `RatingDialog`. With 32 and the requested permissions granted, the latest dialog after start stays the earlier cancelled prompt, and the activity keeps running.

For the repeated back press, a separate test presses back twice on one activity with no rating saved. After each press, it asserts that the latest dialog is a showing `RatingDialog` and the activity is not finishing. I deliberately do not dismiss the first dialog or assert that the second press creates a new instance. Whether the activity reuses its dialog is an implementation choice the test should not fix. The behaviour that matters, "until the app is rated", is that the menu never closes while no rating is saved.

The header comment needs updating because it now says only "the second and third tests" start fresh activities, and "the storage test" restores SDK_INT. Both would become false. It will now name the shadow application's permissions as a third piece of state. It will say that every forced level goes through `atSdk`.

The short class Javadoc also grows to mention the granted path and API 33. No imports are needed. `shadowOf`, `ShadowDialog`, `ReflectionHelpers`, `MessageDialog`, `RatingDialog`, `ActivityWeather` and the assertions are all already imported. `Build` stays in use in the helper.

No existing assertion is dropped or loosened. The storage test keeps its name and every current check, and it gains the granted check at the end. Its restore moves into the helper but behaves the same, including after a failed assertion.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric with an empty intent and checks where its card taps, back
  * press and start-up prompt lead. Each started activity is read from AppFlow.nextStarted right
  * after the action that caused it. Two things decide what back and start-up do: the "is_rate_app"
- * flag in the app's preferences, and the SDK level the test forces. That is why the second and
- * third tests start a fresh MainActivity after changing that state. SDK_INT is a static field, so
- * the storage test puts the old value back in finally, or version 32 could stay in place for later
- * tests in the same sandbox.
+ * flag in the app's preferences, the SDK level a test forces, and the permissions the shadow
+ * application holds. That is why the rating and storage tests start a fresh MainActivity after
+ * changing that state. SDK_INT is a static field, so every test that forces a level goes through
+ * atSdk, which puts the old value back in finally, or a forced version could stay in place for
+ * later tests in the same sandbox.
  */
 package com.bramerel.beautifulwidgets;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main menu in create mode, its way out through the rating dialog, and the storage prompt. */
+/**
+ * The main menu in create mode, its way out through the rating dialog, and the storage prompt below
+ * API 33, both without access and once access is held, as well as its absence from API 33 on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -60,6 +64,25 @@
     private static final Class<?>[] PICKERS = {ActivityWeather.class, ActivityClock.class, ActivityPhoto.class,
             ActivityCalendar.class, ActivityNote.class, ActivityBattery.class, ActivityContact.class,
             ActivityCountdown.class, ActivityQuotes.class, ActivityDayCounter.class};
+
+    /** A test body run under a forced SDK level; it may throw, as the Robolectric calls it makes can. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level and puts the previous value back in
+     * finally, so a failed assertion cannot leave the forced level in place for later tests.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void createModeShowsTheTenTypeCardsEachOpeningItsPickerAndTheSettingsIcon() {
@@ -100,13 +123,23 @@
     }
 
     @Test
+    public void everyBackPressBeforeRatingKeepsTheRatingDialogShowingAndTheActivityRunning() {
+        MainActivity main = AppFlow.start(MainActivity.class, new Intent());
+        // Nothing is saved between the presses, so neither of them may finish the menu; whether the
+        // activity reuses its dialog or builds a new one is left open.
+        for (int press = 1; press <= 2; press++) {
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("press " + press, dialog instanceof RatingDialog && dialog.isShowing());
+            assertFalse("press " + press, main.isFinishing());
+        }
+    }
+
+    @Test
     public void belowApi33WithoutStorageAccessThePromptRequestsItOrCancelFinishes() throws Exception {
-        // Kept so finally can put the real SDK level back.
-        int sdk = Build.VERSION.SDK_INT;
         // Forces API 32, the case in which a MainActivity without storage access is expected to
-        // show a MessageDialog prompt at start.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // show a MessageDialog prompt at start; atSdk puts the real level back afterwards.
+        atSdk(32, () -> {
             MainActivity main = AppFlow.start(MainActivity.class, new Intent());
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt instanceof MessageDialog && prompt.isShowing());
@@ -132,10 +165,34 @@
             MainActivity again = AppFlow.start(MainActivity.class, new Intent());
             assertTrue(AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel)));
             assertTrue(again.isFinishing());
-        } finally {
-            // Restoring in finally also covers a failed assertion, which would otherwise leave
-            // SDK_INT at 32.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // Once the shadow application holds every permission Dexter asked for, a new
+            // MainActivity is expected to start without a prompt: the latest dialog stays the one
+            // just cancelled, and the activity keeps running.
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            MainActivity granted = AppFlow.start(MainActivity.class, new Intent());
+            assertEquals(cancelled, ShadowDialog.getLatestDialog());
+            assertFalse(granted.isFinishing());
+        });
+    }
+
+    @Test
+    public void fromApi33TheStoragePromptIsSkippedAndTheMenuWorksAsUsual() throws Exception {
+        // From API 33 a MainActivity is expected not to ask for storage at start, so no
+        // MessageDialog may appear and the cards and back press behave as in the tests above.
+        atSdk(33, () -> {
+            MainActivity main = AppFlow.start(MainActivity.class, new Intent());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            assertFalse(main.isFinishing());
+
+            assertTrue(AppFlow.tap(main.getWindow().getDecorView(), "Weather"));
+            assertEquals(ActivityWeather.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+            assertFalse(main.isFinishing());
+        });
     }
 }
